The two level tests claim more than they check. The perfect-play test says each chooser level plays perfectly "from its threshold down", but it only draws one position at exactly the threshold count. The hardest-strategy test only looks at side + 3 cells. A chooser that is right at its threshold but slips with fewer cells left would still pass. Both tests should check every cell count they claim: from each level's threshold down to the smallest position that has a real choice, and for the hardest strategy every count up to side + 3.

`eachLevelPlaysPerfectlyFromItsThresholdDown` claims, in its name, in the file header and in the comment on `PERFECT_FROM`, that levels 1..4 take only winning moves "at or below" a given cell count. The loop body does something narrower. For each level it calls `position(PERFECT_FROM[side - 4][level], random)` once. It builds a chooser on that single board and asserts over twenty `choose()` calls that every pick wins. So the claim "from its threshold down" is never exercised below the threshold.

On the 4x4 board, level 3 is checked only at 8 cells, never at 7, 6 or fewer. On 5x5, level 4 is checked only at 12. A chooser whose heuristic is sound for larger endgames but picks the wrong group with three or four cells left passes today. That is the bug: the test asserts a range but samples one point of it.

`hardestLevelTakesTheWinningMoveNearTheEnd` has the same shape. It draws one position of `side + 3` cells, 7 on 4x4 and 8 on 5x5, and checks that `GameSession.solve` picks a winning move there. "Near the end" covers the counts below that as well. They are where a strategy that switches method by board size would most likely go wrong.

The fix is to loop over the counts. In the level test, k runs from `PERFECT_FROM[side - 4][level]` down to a smallest count, with a fresh `position(k, random)` and a fresh chooser for each k. The twenty repeated `choose()` calls stay as they are, so a chooser that varies its pick still has to win with every pick at every count. In the hardest test, k runs from that same smallest count up to `side + 3`, with one snapshot and one session per k. The available-count assertion becomes `k - move.size()` rather than `side + 3 - move.size()`, so the check that `solve` applies its move to the session's board still holds at every count. Assertion messages gain the cell count, so a failure names the count that broke.

The lower bound needs thought, because `position` loops until it finds a mask where the mover can win and also has a losing move. If no such mask exists for k, the draw never returns. With one cell, the only move takes it and leaves 0. `lost(0)` is false, so `lost` of a single cell is true: there is no winning move.

Two cells are the smallest case that works. If they are neighbours in a row or column, `moves` offers each single cell and the pair. Taking one cell leaves a single cell, which is lost for the opponent, so that move wins. Taking both leaves 0, which is not lost, so `canLose` is set. Two cells that are not neighbours only offer single-cell moves. Each leaves one cell, so `canLose` stays false and the draw repeats until it lands on an adjacent pair. So the floor is 2. I keep it in one named constant next to `PERFECT_FROM` and use it in both tests rather than repeating a bare 2.

Since `position` is now called with small counts by design, I also make it refuse counts it cannot satisfy. A count below the floor, or above `side * side` where the `bitCount` loop can never reach k, would otherwise hang the test run silently. Throwing `IllegalArgumentException` with the count turns a future mistake in a loop bound into an immediate, readable failure. Every count the tests pass stays within the bounds, so nothing that passes today is refused.

I considered another approach: drawing several positions at the threshold count instead of walking the counts. That still says nothing about smaller boards, which is exactly what the test name promises. Walking every count is the direct reading of "from its threshold down". It is also cheap. The memo is cleared once per side and shared across all counts of that side, and a smaller mask is usually a sub-position already met while solving a larger one.

Clearing `lostMemo` stays at the top of each side loop, before any count is drawn. The memo is keyed only by mask, and the same mask names different cells on a 4x4 and a 5x5 board. Within one side, reusing it across counts and levels is correct, because `lost` depends only on the mask and `side`.

I leave the level-0 check alone. It runs k from 4 to the level-4 threshold in steps of two and asserts the largest group gives the win away. Widening it to odd counts or to smaller boards would be a new claim about `LargestGroupChooser`, not a fix to a claim the test already makes. The `Random` seeds stay 3 and 5. The draws now come in a different order, and every position is still checked against the exact solver, but the outcome can depend on which masks are drawn.

Counting the work shows the gain. On 4x4, level 1 goes from one position at 3 cells to two positions, at 3 and 2. Level 4 goes from one position at 10 to nine positions, 10 down to 2. On 5x5, level 4 covers 12 down to 2, eleven positions. The hardest test goes from one board per side to six on 4x4 (2 to 7) and seven on 5x5 (2 to 8). The first count drawn, k = 2, always yields an adjacent pair whose only winning move is a single cell, and the assertion now pins that down too.

The file header has to match. It currently says the hardest strategy and each level from its threshold down pick only winning moves. I reword it to say which counts each test walks, so the comment states exactly what the loops check.

@@ -2,8 +2,9 @@
  * Checks the computer opponents against an exact solver. Positions are bitmasks of available
  * cells, and lost() uses a memoised search to decide whether the player to move loses. The tests
  * draw positions that have both a winning and a losing move. They then check that the hardest
- * GameSession strategy, and each GroupChooser level from its threshold down, picks only winning
- * moves, while level 0 gives the win away. The side field sets the board width for moves(), and
+ * GameSession strategy at every count from two cells up to side + 3, and each GroupChooser level at
+ * every count from its threshold down to two cells, picks only winning moves, while level 0 gives
+ * the win away. The side field sets the board width for moves(), and
  * lostMemo must be cleared whenever side changes, because the same mask names different cells on
  * different sides.
  */
@@ -41,6 +42,12 @@
 public class ComputerLevelsTest {
     /** Cells left at or below which levels 1..4 take only winning moves, for sides 4 and 5. */
     private static final int[][] PERFECT_FROM = {{0, 3, 5, 8, 10}, {0, 4, 7, 10, 12}};
+
+    /**
+     * Fewest cells that can offer both a winning and a losing move: two neighbours, where taking one
+     * wins and taking both loses. A single cell has only the losing move.
+     */
+    private static final int FEWEST = 2;
 
     private final Map<Integer, Boolean> lostMemo = new HashMap<>();
     private int side;
@@ -90,6 +97,9 @@
 
     /** A position of k cells with both a winning and a losing move. */
     private int position(int k, Random random) {
+        // Below FEWEST no position qualifies, and above side * side the cells do not fit, so either
+        // would keep the draw below running forever.
+        if (k < FEWEST || k > side * side) throw new IllegalArgumentException("cells " + k);
         // Random cells are added until there are k of them. The draw is repeated until the mover
         // can win and also has at least one move that hands the win to the opponent.
         while (true) {
@@ -131,17 +141,19 @@
         Random random = new Random(3);
         for (side = 4; side <= 5; side++) {
             lostMemo.clear();
-            // side + 3 cells gives 7 on 4x4 and 8 on 5x5.
-            int mask = position(side + 3, random);
-            GameSnapshot snapshot = new GameSnapshot(side, cells(mask, side), 0, new int[side * side], true, 4,
-                    false, new int[side], new byte[0]);
-            GameSession game = new GameSession(snapshot, new GameSettings(), true);
-            assertEquals(Difficulty.HARD, game.getStrategy());
-            List<Integer> move = game.solve(new BackgroundLoadTask());
-            // The available count must drop by the size of the chosen move, so solve applies its
-            // move to the session's board.
-            assertEquals(side + 3 - move.size(), game.getBoard().countAvailable());
-            assertTrue("side " + side + " move " + move, wins(mask, move));
+            // Every count from FEWEST up to side + 3 cells, which is 7 on 4x4 and 8 on 5x5.
+            for (int k = FEWEST; k <= side + 3; k++) {
+                int mask = position(k, random);
+                GameSnapshot snapshot = new GameSnapshot(side, cells(mask, side), 0, new int[side * side], true,
+                        4, false, new int[side], new byte[0]);
+                GameSession game = new GameSession(snapshot, new GameSettings(), true);
+                assertEquals(Difficulty.HARD, game.getStrategy());
+                List<Integer> move = game.solve(new BackgroundLoadTask());
+                // The available count must drop by the size of the chosen move, so solve applies its
+                // move to the session's board.
+                assertEquals(k - move.size(), game.getBoard().countAvailable());
+                assertTrue("side " + side + " cells " + k + " move " + move, wins(mask, move));
+            }
         }
     }
 
@@ -163,13 +175,17 @@
         for (side = 4; side <= 5; side++) {
             lostMemo.clear();
             for (int level = 1; level < 5; level++) {
-                int mask = position(PERFECT_FROM[side - 4][level], random);
-                GroupChooser chooser = chooser(level, BoardFactory.fromCells(cells(mask, side), 0));
-                // choose runs twenty times on the same board, so a chooser that varies its pick
-                // must win with every pick.
-                for (int i = 0; i < 20; i++) {
-                    chooser.choose();
-                    assertTrue("level " + level + " side " + side, wins(mask, chooser.getSelected()));
+                // Every count from the level's threshold down to FEWEST gets its own position.
+                for (int k = PERFECT_FROM[side - 4][level]; k >= FEWEST; k--) {
+                    int mask = position(k, random);
+                    GroupChooser chooser = chooser(level, BoardFactory.fromCells(cells(mask, side), 0));
+                    // choose runs twenty times on the same board, so a chooser that varies its pick
+                    // must win with every pick.
+                    for (int i = 0; i < 20; i++) {
+                        chooser.choose();
+                        assertTrue("level " + level + " side " + side + " cells " + k,
+                                wins(mask, chooser.getSelected()));
+                    }
                 }
             }
             // the easiest level gives the win away whenever more than a few cells are left
